The launch screen's routing and system-bar styling are written more awkwardly than they need to be. The two routes repeat the same start-and-finish steps, and the bar styling sets the UI flags, then reads them back and sets them again. Simplify both so each has one obvious path, without changing which screen opens or how the bars look on any API level.

After the delay, `navigateToMain` reads the saved "phone" preference and then branches. Both branches build an `Intent` from `SplashScreen.this`, call `startActivity` and call `finish()`. The only difference is the target class, `LoginActivity` or `SecurityActivity`. Because the launch-and-finish steps are copied, a future change to how the splash leaves, such as adding a transition or an extra, has to be made twice. Missing one copy would make the two routes behave differently without anyone noticing.

I will pick the target class with one conditional on the same test, `phoneNumber == null || phoneNumber.isEmpty()`, and then run the launch-and-finish sequence once. A helper that takes the class would also remove the duplication, but a single call site does not justify a new method. A `Class<?>` local keeps everything inside `navigateToMain`. The Javadoc says "both branches finish the splash", which stops being literal once the branches are gone, so I will reword it to say the splash finishes whichever screen opens. With an empty stored phone, the login screen still opens and the splash still finishes. With a stored value such as "5551234", `SecurityActivity` opens and the splash finishes, exactly as today.

In `configureSystemBars`, the code on API 23 and up calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the flag set. On API 26 and up it then reads the flags back with `getSystemUiVisibility()` and ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That read-back exists only to keep the status-bar flag the first call just wrote, and the comments have to explain the ordering trick. I will accumulate the flags in a local int and apply them with one call. On API 26 the result is `LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`, the same as the present read-modify-write. On API 23 to 25 it is `LIGHT_STATUS_BAR` alone, also the same.

The edge case is below API 23. Today neither block runs, so `setSystemUiVisibility` is never called and the decor view keeps its existing flags. A naive single call with zero would clear those flags, which is a real difference. So I apply the accumulated flags only when they are non-zero, and keep the untouched behaviour on old devices. The status and navigation bar colour calls above stay as they are. The comments describing replacement and read-back become false, so I will replace them with one note that says the flags are collected and applied once.

A test should pin down three things. A stored phone routes to `SecurityActivity`, and an empty one routes to `LoginActivity`. The activity is finishing after either route. The decor view's system UI visibility equals both light flags on API 26 or higher, and only the status-bar flag on API 23 to 25.

@@ -88,36 +88,37 @@
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         getWindow().setStatusBarColor(getResources().getColor(AppResources.Color.statusBar));
         getWindow().setNavigationBarColor(getResources().getColor(AppResources.Color.navigationBar));
-        // Each setSystemUiVisibility call replaces the whole flag set rather than adding to it.
+        // The flags are collected first and applied in a single setSystemUiVisibility call, which
+        // replaces the whole flag set. On API 26 and up both light flags are set.
+        int systemUiFlags = 0;
         if(currentApiVersion >= Build.VERSION_CODES.M)
         {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if(currentApiVersion >= Build.VERSION_CODES.O)
         {
-            // Reads back the current flags and ORs in the navigation-bar flag, so the light status
-            // bar set just above is kept. On API 26 and up both blocks run.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Below API 23 no flag applies, so the decor view keeps its flags untouched.
+        if(systemUiFlags != 0)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         }
     }
 
     /**
-     * Only a phone stored at login (prefs "phone") skips login. Both branches finish the splash, so
-     * Back from the next screen does not return here.
+     * Only a phone stored at login (prefs "phone") skips login. The splash finishes whichever screen
+     * opens, so Back from the next screen does not return here.
      */
     private void navigateToMain() {
         String phoneNumber= getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE).getString("phone", "");
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            // Open Login Screen if no phone number is found
-            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-            startActivity(intent);
-            finish(); // Close SplashScreen
-        } else {
-            // Open Main Screen if user is logged in
-            Intent intent = new Intent(SplashScreen.this, SecurityActivity.class);
-            startActivity(intent);
-            finish(); // Close SplashScreen
-        }
+        // Open Login Screen if no phone number is found, otherwise Main Screen as the user is logged in
+        Class<?> nextScreen = (phoneNumber == null || phoneNumber.isEmpty())
+                ? LoginActivity.class
+                : SecurityActivity.class;
+        Intent intent = new Intent(SplashScreen.this, nextScreen);
+        startActivity(intent);
+        finish(); // Close SplashScreen
     }
 
     @Override
